When more than one page of the home grid ends up empty, for example after a drag across pages created on the fly, removing the empty pages leaves holes in the page numbering. Pages that come after the first hole keep their old numbers, so positions on those pages point at pages that do not exist and the grid crashes when drawn. The page returned as the last drop destination can also name the wrong page. Layouts saved with such holes crash again on the next start. Empty pages should be removed cleanly, page numbers should always run from zero without gaps, saved layouts with gaps should load correctly, and the reported destination page should follow the renumbering.

The adapter keeps pages in a map keyed by page number. Every flat lookup assumes that key p exists for every p below the page count. getItem splits a position into calculatePageOf and calculateRealIndex and calls this.items.get on the page number. addItem and enqueue treat this.items.size() - 1 as the last page and this.items.size() as the next free key. createFakePage also uses this.items.size() as the key for a new page. If the keys ever stop being exactly 0 to n - 1, all of these go wrong together.

removeFakePages is what should keep the keys in order, and it does not do that reliably. It removes every page whose first slot is a phantom, remembers only the first removed key that is not the last entry, and then calls performShift on that key. performShift moves page index + 1 down to index and recurses, but it stops at the first missing key. With two adjacent empty pages it stops at once. Take four pages 0 to 3 where pages 1 and 2 are empty. Both are removed, i becomes 1, and performShift(1) finds no key 2 and returns. The map is left holding keys 0 and 3. getCount says 18 on a phone with 9 slots per page, so the grid asks for position 9. getItem(9) looks up page 1, gets null and throws. With gaps that are not adjacent, for example pages 1 and 3 empty out of 0 to 4, the shift moves page 2 to key 1 and then stops at the missing key 3, so page 4 keeps its key and the same failure happens further along.

This state can persist. Callers call swapItems, then saveWidgetOrder, then removeFakePages. deleteItem calls removeFakePages and then saveWidgetOrder. So a map with holes can be written to preferences, and the constructor reads it back without checking. The padding step is not enough because it only fills the pages that exist. The next launch would then crash in getItem the same way.

The return value has a related error. removeFakePages returns Math.min(this.lastItemPageDest, this.items.size() - 1), and that only clamps against the new page count. It does not account for the pages removed ahead of the destination. Take pages 0 to 4 with page 1 empty and a swap that ended on page 3. After the shift the widget's page has key 2, but the method returns min(3, 3) = 3, which is the page that used to be 4. The drag code probably uses this value to decide which page to show after a drop, so the user is taken to the wrong page.

Patching performShift so it skips over gaps is one option, but it would still rely on a single starting key and on the map's iteration order staying in step with its keys. A simpler fix is to rebuild the numbering outright. Collect the current keys, sort them, and put the pages into a new LinkedHashMap under keys 0, 1, 2 and so on, in that order. This closes any number of gaps, wherever they are. It also puts iteration order and key order back in agreement, which matters because getCount and getItemPosition walk the map's values in iteration order while getItem looks pages up by key. Sorting by key, rather than keeping the raw iteration order, keeps the pages in the order the user saw them before the removal. I replace performShift with this private renumbering helper. performShift is private and has no other caller in the class, so nothing outside the class is affected.

The same helper repairs saved layouts. I call it in the constructor after the load, repopulate or default branches and before fillUpItemsIfNeeded. A stored map with keys 0 and 3 then becomes keys 0 and 1 before padding and before any lookup. For layouts that are already contiguous, including freshly built defaults whose keys come from enqueue, renumbering changes nothing. I do not save right after the repair. The repaired order is saved the next time anything changes, so the stored format and the save timing stay exactly as they are.

For the destination page, removeFakePages counts the removed keys that are lower than this.lastItemPageDest while it walks the entries. After renumbering it subtracts that count and still clamps to this.items.size() - 1. I also store the result back into the field, so a second call with no new swap in between does not subtract again from a stale key. When no swap has happened the field is -1. The code leaves it alone in that case and returns -1, which is what Math.min gave before, since size - 1 is never below -1. The field's comment said removeFakePages clamps it, but before this change the method only clamped the value it returned. I reword the comment to describe the new behaviour.

Worked through with the same examples: pages 0 to 3 with 1 and 2 empty give keys 0 and 1, where key 1 holds the old page 3. getCount is 18, and getItem(9) reaches the first slot of that page instead of throwing. Pages 0 to 4 with page 1 empty and the destination on 3 give removedBeforeDest = 1, so the stored and returned page is 2, the key the widget's page now has. If the destination page is itself the last page and several pages before it vanish, the subtraction already lands inside range, and the clamp only matters for a stale destination left from an earlier swap.

Some edge cases need checking. The phantom test still reads arrayList.get(0), and I keep the arrayList != null guard as it is. The rebuild copies values as they are, so a null page value stays in place rather than being dropped. That keeps today's handling, since such a page already fails in getItem. If every page is removed, the new map is empty, and a non-negative destination clamps to -1. The renumbering assigns a fresh map to this.items instead of clearing and refilling it. Nothing else holds a reference to that map except preferences, which receive it only through saveWidgetOrder, so this is safe. The constructor's call has to happen before fillUpItemsIfNeeded and before notifyDataSetChanged so the first draw already sees contiguous keys.

Outside this method the only behaviour a caller can notice is the corrected return value from removeFakePages and the fact that it now updates the stored destination. deleteItem still checks whether its page key exists after the removal and reports that page or the one before it. With proper renumbering, a removed page's key is taken by the page that followed it, exactly as in the single-gap case today.

A test should build an adapter whose page map has keys 0 and 3 and check that getItem works for every position below getCount. It should also cover pages 0 to 3 with two adjacent phantom pages and assert keys 0 and 1 afterwards, with the old page 3's contents under key 1. A third case should put the swap destination on page 3 of five pages with page 1 empty and assert that removeFakePages returns 2, and returns 2 again on a second call. One more check should confirm that a layout without phantom pages keeps its keys and order.

The only new import is java.util.Collections, for sorting the keys. Everything else uses types the class already imports.

@@ -41,6 +41,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,12 +65,13 @@
     private List<Integer> disabledWidgets;
     /**
      * Page number to page contents; each page is expected to hold exactly numberOfItemsInPage
-     * entries, with placeholders filling the gaps.
+     * entries, with placeholders filling the gaps. The keys run from 0 without gaps, in ascending
+     * iteration order, because getItem looks pages up by position / numberOfItemsInPage.
      */
     private Map<Integer, ArrayList<WidgetItem>> items;
     /**
-     * Destination page of the last swapItems call; it stays -1 until a swap happens and is clamped
-     * by removeFakePages.
+     * Destination page of the last swapItems call; it stays -1 until a swap happens.
+     * removeFakePages moves it down past the pages it removes and clamps it to the last page.
      */
     private int lastItemPageDest = -1;
     private int numberOfItemsInPage;
@@ -106,6 +108,9 @@
             saveWidgetOrder();
             PreferencesManager.setWidgetsHomeVersion(VERSION);
         }
+        // A saved layout can hold gaps in its page keys, for example 0 and 3 only; closing them
+        // keeps getItem from looking up a page that does not exist.
+        renumberPages();
         // Pads every page to full size; without this, a stored page shorter than
         // numberOfItemsInPage would break the page and slot arithmetic in getItem.
         fillUpItemsIfNeeded();
@@ -210,11 +215,12 @@
 
     /**
      * Drops every page whose first slot is a placeholder. Because real widgets sit ahead of
-     * placeholders, such a page holds none. The returned page is the last swap destination clamped
-     * to the last page that still exists.
+     * placeholders, such a page holds none. The remaining pages are renumbered from 0. The
+     * returned page is the last swap destination, moved down by the pages removed ahead of it and
+     * clamped to the last page that still exists; it is also kept as the new destination.
      */
     public int removeFakePages(boolean notify) {
-        int i = -1;
+        int removedBeforeDest = 0;
         Iterator it = this.items.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -222,22 +228,22 @@
             ArrayList arrayList = (ArrayList) entry.getValue();
             if (arrayList != null && ((WidgetItem) arrayList.get(0)).isPhantom()) {
                 it.remove();
-                // Only the first removed page that is not the last entry is recorded, because a
-                // trailing page leaves no later pages to renumber.
-                if (it.hasNext() && i == -1) {
-                    i = intValue;
-                }
-            }
-        }
-        // Example: with pages 0, 1 and 2, where page 1 is empty, page 1 is removed and
-        // performShift(1) moves page 2 to key 1, so the keys stay contiguous.
-        if (i != -1) {
-            performShift(i);
+                // Each page removed ahead of the last swap destination moves it down by one.
+                if (intValue < this.lastItemPageDest) {
+                    removedBeforeDest++;
+                }
+            }
+        }
+        // Example: with pages 0 to 3, where pages 1 and 2 are empty, both are removed and page 3
+        // gets key 1, so the keys stay contiguous however many gaps there are.
+        renumberPages();
+        if (this.lastItemPageDest != -1) {
+            this.lastItemPageDest = Math.min(this.lastItemPageDest - removedBeforeDest, this.items.size() - 1);
         }
         if (notify) {
             notifyDataSetChanged();
         }
-        return Math.min(this.lastItemPageDest, this.items.size() - 1);
+        return this.lastItemPageDest;
     }
 
     /**
@@ -283,16 +289,18 @@
     }
 
     /**
-     * Moves page index + 1 to key index, then repeats for the pages after it, so each later page
-     * moves down one key until a key is missing.
-     */
-    private void performShift(int index) {
-        if (this.items.get(Integer.valueOf(index + 1)) != null) {
-            ArrayList arrayList = this.items.get(index + 1);
-            this.items.put(Integer.valueOf(index), arrayList);
-            this.items.remove(Integer.valueOf(index + 1));
-            performShift(index + 1);
-        }
+     * Gives the pages the keys 0 to n - 1 in ascending order of their current keys, closing every
+     * gap left by removed pages, so that the page of any flat position below getCount exists and
+     * the iteration order matches the keys.
+     */
+    private void renumberPages() {
+        List<Integer> keys = new ArrayList<Integer>(this.items.keySet());
+        Collections.sort(keys);
+        Map<Integer, ArrayList<WidgetItem>> renumbered = new LinkedHashMap<Integer, ArrayList<WidgetItem>>();
+        for (int i = 0; i < keys.size(); i++) {
+            renumbered.put(Integer.valueOf(i), this.items.get(keys.get(i)));
+        }
+        this.items = renumbered;
     }
 
     /**
